My Trip's tests only follow a tap through to the detail for a place under TO GO. Nothing checks that a bookmark under TO EAT or TO PLAY opens its own place, so a row there could pass on the wrong id, name or menu id unnoticed. Cover tapping a row in both lists of the romance theme, and keep the TO GO check as strict as it is.

The present check taps row 1 of the TO GO list, waits for the started intent, confirms that it targets DetailActivity, and compares three extras with "[1002, Wat Pho, 1]". That is sound for menu id 1, but it says nothing about the other lists. Right after it, the TO PLAY list is fetched only to be swiped, so a tap there is never followed into the detail. Each section has its own ListView id, and probably its own adapter or click handling, so a correct TO GO tap is weak evidence for the rest.

Suppose the TO PLAY list opened Rooftop Lantern Bar with menu id 1 instead of 4. The present lines still compare only Wat Pho's values and pass. With the new case, the tap yields "[1016, Rooftop Lantern Bar, 1]" where "[1016, Rooftop Lantern Bar, 4]" is expected, and the test fails with both strings in view. In the same way, a TO EAT row has to yield "[1011, Chao Phraya Seafood House, 3]"; a row that handed over another bookmark's id or name would show up at once.

I use the romance theme because it puts TO EAT and TO PLAY on one screen, so a single trip covers both menu ids. Adding a TO PLAY tap to the existing art test would be shorter, but it would leave TO EAT out and lengthen a scenario that already goes on to swiping and deleting. A test of its own also means that a failure points at opening rows and not at deletion. TO SLEEP stays outside this change; it needs another theme and can follow the same pattern later.

Three taps would otherwise repeat the same wait, class check and string building, so I move that sequence into a small helper, opened, which takes the list and a position and returns the three extras as text. The TO GO check then calls it with position 1 and the same expected string. The DetailActivity assertion moves into the helper, so every tap gets it and the existing check loses nothing. The remark about equal fractions making a tap belongs with the drag call, so it moves there too.

LoaderActivity.app_title is static, so the new test has to save it and put it back in a finally block, or a failed assertion would leave the romance theme set for whatever runs next. Both taps happen in the same trip activity, which relies on the first started detail being consumed by App.waitForStart and on the trip still answering touches afterwards. The art test already swipes another list after its tap, so that probably holds, but it still has to be checked by running the new case.

@@ -62,13 +62,8 @@
 		assertEquals("[ TO GO (2), Wat Arun, Bangkok, Wat Pho, Bangkok,  TO PLAY (1), Rooftop Lantern Bar, Bangkok]", shown(trip));
 
 		ListView go = (ListView) trip.findViewById(R.id.swipe_mytrip_togo);
-		// Equal fractions make a tap at mid-row. Row 1 is Wat Pho, and its id, name and menu id
-		// travel to the detail as extras.
-		drag(go, go.getChildAt(1), 0.5f, 0.5f);
-		Intent detail = App.waitForStart();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("[1002, Wat Pho, 1]", "[" + detail.getStringExtra("_attr_id") + ", " + detail.getStringExtra("_name")
-				+ ", " + detail.getStringExtra("menu_id") + "]");
+		// Row 1 is Wat Pho, and its id, name and menu id travel to the detail as extras.
+		assertEquals("[1002, Wat Pho, 1]", opened(go, 1));
 
 		ListView play = (ListView) trip.findViewById(R.id.swipe_mytrip_toplay);
 		// Dragging from 80% to 20% of the width swipes left and uncovers the row's rela_delete.
@@ -114,6 +109,32 @@
 		}
 	}
 
+	@Test
+	public void romanceOpensTheRowTappedInEitherOfItsLists() {
+		// app_title is shared by all tests here too, so it is restored in finally.
+		String theme = LoaderActivity.app_title;
+		try {
+			LoaderActivity.app_title = "romance_in_thailand";
+			Activity trip = myTrip();
+			ListView eat = (ListView) trip.findViewById(R.id.swipe_mytrip_toeat);
+			assertEquals("[1011, Chao Phraya Seafood House, 3]", opened(eat, 0));
+			ListView play = (ListView) trip.findViewById(R.id.swipe_mytrip_toplay);
+			assertEquals("[1016, Rooftop Lantern Bar, 4]", opened(play, 0));
+		} finally {
+			LoaderActivity.app_title = theme;
+		}
+	}
+
+	/** Taps the row at the position; the id, name and menu id its detail is opened with. */
+	private static String opened(ListView list, int position) {
+		// Equal fractions make a tap at mid-row.
+		drag(list, list.getChildAt(position), 0.5f, 0.5f);
+		Intent detail = App.waitForStart();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return "[" + detail.getStringExtra("_attr_id") + ", " + detail.getStringExtra("_name")
+				+ ", " + detail.getStringExtra("menu_id") + "]";
+	}
+
 	/** The drawer's My Trip. */
 	private Activity myTrip() {
 		// item5 in the drawer queues My Trip, and each call starts a fresh trip activity from that
